The load test only proves that each listed id can be looked up in its registry. It never notices an id the mod registers that the list leaves out. A stray, duplicated or renamed registration therefore passes unnoticed, and the lists can drift from what the mod actually registers.

For items and entity types, a lookup of a missing id may also quietly return the registry's default entry instead of nothing. In that case an absent id would not fail the check either.

Each registry's fw ids should match its list exactly, with missing and extra ids both named in the failure.

The helper `assertRegistered` splits a space-separated string of paths and asserts that `registry.getValue(new ResourceLocation("fw", path))` is not null for each one. That is a one-way check. It proves every listed path resolves to something but says nothing about fw ids that are registered and not listed. If the mod gains an item nobody added to the list, or an id is registered under a misspelled path alongside the intended one, the test stays green. The header says the test checks "the ids in each Forge registry it fills". Today it only checks a subset.

There is a second weakness in the same helper. Forge registries for items and entity types are probably defaulted, so `getValue` on an unknown key likely hands back the default entry (air, or the default entity type) rather than null. Under that behaviour `assertNotNull` cannot fail for a missing item at all. `containsKey` asks the question that is actually meant. I keep the existing `assertNotNull` beside it rather than replacing it, so no check is dropped.

For the "no extras" half, I collect the registry's keys via `getKeys()`. I turn each key into a string the same way the tab check already does, filter to those starting with "fw:", strip that prefix with `substring(3)` as the tab code does, sort, and compare with the sorted expected paths using `assertEquals`. Comparing two sorted lists gives a readable failure that shows both sides, so a missing or stray id is visible at a glance. I considered comparing only counts, such as the 22 items the tab comment mentions. A count mismatch names nothing, though, and a rename would keep the count equal. A set comparison would lose duplicate detection in the input string. Sorted lists keep both.

Doing this inside the helper, not as extra assertions in the test body, means every registry call gets the stricter check without touching the seven call sites. Each call still targets one registry, so a failure still shows which registry is off. I also build the expected list once, sorted, and iterate over it for the per-path checks. The per-path checks still run first, so a missing id keeps failing with its own path as the message, as it does today. Only an extra id, or a path listed twice in the string, reaches the list comparison. `Arrays` is the one new import. `Collectors`, `List` and `ResourceLocation` are already imported.

Take the item string as an example. Today, if the mod also registered fw:flanker_ammo, every listed path resolves and the test passes. With the new helper the per-path loop passes, but the expected list of 22 sorted paths differs from the actual list of 23, and `assertEquals` fails showing flanker_ammo in the actual side. Conversely, if "guide" were no longer registered, `containsKey` fails with the message "guide". Today the `getValue` call probably returns air and passes.

One risk to weigh is that the exact lists now assert the mod's full registration in each checked registry. If the mod registers more sounds or effects than these strings list, the test will fail until the strings are completed. That is the intended outcome, since the point is to keep the lists honest. The strings themselves stay as they are; only the meaning of the check tightens.

Two comments become inaccurate and need mending. The file header should say the test checks exactly the ids in each registry. The comment above the calls should say a failure shows which registry lacks an id or holds an unlisted one. The tab comment about 17 of the 22 items stays true and becomes enforced, because the item registry's fw ids must now number exactly the 22 listed.

@@ -1,6 +1,6 @@
 /*
- * Starts a Game and checks what the mod set up while loading: the ids in each Forge registry it
- * fills, the items and order of its creative tab, the defaults of its four game rules, and that
+ * Starts a Game and checks what the mod set up while loading: exactly the fw ids in each Forge
+ * registry it fills, the items and order of its creative tab, the defaults of its four game rules, and that
  * the player-variables sync message is registered with FwMod.PACKET_HANDLER.
  */
 package net.mcreator.funniweapons;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,19 +26,30 @@
 
 public class ModLoadTest {
 	/**
-	 * Looks up each space-separated path under the fw namespace and fails with the path as
-	 * message, so the absent id is named.
+	 * Checks that the registry holds exactly the space-separated paths under the fw namespace.
+	 * Each listed path must be present, failing with the path as message so the absent id is
+	 * named; containsKey is asked as well as getValue, since a defaulted registry may answer an
+	 * unknown key with its default entry. Then the registry's own fw ids, with the "fw:" prefix
+	 * dropped, are compared in sorted order with the list, so an unlisted, duplicated or
+	 * renamed registration shows up as a difference between the two lists.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String paths) {
-		for (String path : paths.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("fw", path)), path);
+		List<String> expected = Arrays.stream(paths.split(" ")).sorted().collect(Collectors.toList());
+		for (String path : expected) {
+			ResourceLocation id = new ResourceLocation("fw", path);
+			assertTrue(registry.containsKey(id), path);
+			assertNotNull(registry.getValue(id), path);
+		}
+		List<String> actual = registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("fw:")).map(key -> key.substring(3)).sorted().collect(Collectors.toList());
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void loaderConstructsTheModAndFillsItsRegistries() {
 		try (Game game = new Game()) {
 			// Items, entity types, effects, enchantments, the menu, sounds and the tab are checked
-			// separately, so a failure shows which registry lacks the id.
+			// separately, so a failure shows which registry lacks a listed id or holds an
+			// unlisted one; each string is the registry's complete set of fw ids.
 			assertRegistered(ForgeRegistries.ITEMS, "gas_passer drinkablegaspasser flanker straw handle flame_thrower joker blank_card dragons_fury truth_bullet absorb_bullet lie_bullet truth_revolver playing_cards card_item essence_of_hope reaper_spawn_egg roterstern rp essence_of_despair illegal_gun_parts guide");
 			assertRegistered(ForgeRegistries.ENTITY_TYPES, "gas_passer_proj fire gas_passer_proj_1 gas_passer_proj_2 fire_fury truth_bullet_p absorb_bullet_p lie_bullet_p card reaper roterstern_p");
 			assertRegistered(ForgeRegistries.MOB_EFFECTS, "gassed panic culling culling_reload bucky_ulting");
